The advanced exercise list always shows every group, one after another. A screen that wants to send the user to one particular group has no way to say so, and the user has to scroll for it. Let the opening screen optionally ask for a single group by its displayed name. Without a request, or with a name that matches no group, the full list must appear as today.

AddAdvancedListItem takes the array from GetParentAdvancedExercise and walks it from start to end. For each element it adds a header with mParentName and then one row per entry in mChaild. Nothing in that loop depends on how the screen was opened, so the outcome is always the whole array. The need is for one optional input that narrows which parents reach AddExerciseItemHeader.

The screen is an activity that others start with an Intent, so a string extra is the natural carrier. I make its key a public constant, EXTRA_PARENT_NAME, so callers do not have to repeat the literal. An index into the array would be the other obvious choice, but it would silently point at a different group if the order changed. The parent name is already the text handed to the header, and a caller can read it from the same ExerciseInfo data. Its weakness is that a renamed group no longer matches, which is why the unmatched case needs a deliberate answer.

That answer is to list everything. If I only compared names inside the loop, an outdated name would leave the user with an empty screen. So a small helper, FindRequestedParent, checks the extra against the array first and returns it only when some parent carries that name; otherwise it returns null, and the loop treats null as no restriction. The comparison is exact and is called on the requested string, so a parent with a null name does not break it. Should two parents share a name, both are listed, in array order.

Take an array with "Chest" holding exercises 11 and 12, then "Core" holding 21. At present, any way of opening the screen gives Chest, 11, 12, Core, 21. With the extra set to "Core", the helper returns "Core", the loop skips Chest before its header is added, and the list is Core, 21. With the extra set to "Legs", the helper finds nothing and returns null, so all five rows appear as before. The level training fragment opens this screen with a plain Intent and no extra, so it keeps the full list as well.

The skip has to come before the header call, or a group would leave its title behind without rows. Two comments also need care: the opening description promises a header for every parent, and the one above the loop speaks of the next parent's header; both should speak of listed parents. A test should pin down the three cases above by the sequence of headers and exercise IDs: no extra, a matching name and an unknown name. A matching parent with an empty mChaild is worth a fourth, since it should still give its header alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the advanced exercises grouped under parent headers, using the list helpers of
  * BaseVideoListActivity. The recycler view is set up first, then AddAdvancedListItem adds one
- * header per parent followed by one child row per exercise ID. Binding to the shared
+ * header per listed parent followed by one child row per exercise ID. Binding to the shared
  * SapServiceBindManager and handler registration in onResume and onPause follow the other screens.
  * So a service message that arrives while the list is visible opens the workout list or the
  * workout player.
@@ -27,6 +27,12 @@
     private static final String TAG = "VideoAdvancedListActivity";
 
     /**
+     * Optional String extra: the name of the only parent to list. Without it, or when no parent
+     * has that name, every parent is listed.
+     */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+
+    /**
      * The same object is pushed in onResume and popped in onPause, so it must not be replaced
      * while registered.
      */
@@ -132,10 +138,16 @@
         // order of the sections.
         ExerciseInfo.ParentExercise[] ParentExerciseList = exerciseInfo.GetParentAdvancedExercise();
 
+        // null means that every parent is listed.
+        String strRequestedParent = FindRequestedParent(ParentExerciseList);
+
         // Items are added in sequence: a parent with three children gives a header row followed by
-        // three child rows, then the next parent's header.
+        // three child rows, then the next listed parent's header.
         for(int i = 0; i < ParentExerciseList.length; i++) {
             String strParent = ParentExerciseList[i].mParentName;
+            if(strRequestedParent != null && !strRequestedParent.equals(strParent)) {
+                continue;
+            }
             AddExerciseItemHeader(strParent);
 
             // The field name mChaild is used as declared; an empty child list gives a header with
@@ -147,6 +159,22 @@
                 AddExerciseItemChild(ExerciseID);
             }
         }
+    }
+
+    // Returns the parent name asked for by the caller, or null when there is no request or no
+    // parent has that name, so that an outdated name never leaves the list empty.
+    private String FindRequestedParent(ExerciseInfo.ParentExercise[] ParentExerciseList) {
+        String strRequested = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        if(strRequested == null) {
+            return null;
+        }
+
+        for(int i = 0; i < ParentExerciseList.length; i++) {
+            if(strRequested.equals(ParentExerciseList[i].mParentName)) {
+                return strRequested;
+            }
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////'
